The daily forecast list can only show what it was given when it was created. If the host gets fresher forecast data for the same location, the open list cannot take it. It keeps showing stale days, the old offset and timezone, and the old address. A view rebuilt later from the back stack also reads the original arguments again.

The screen should accept a replacement set of days, offset, timezone and address name at any time. It should show them at once when its view exists, and keep them for any later view. The empty-list placeholder should follow the new data.

Today everything this screen shows is decided once, in initViews. That method reads KEY_DAY, KEY_OFFSET, KEY_TIMEZONE and KEY_ADDRESS_NAME from the arguments bundle. It copies the days into adapterItems through refreshAdapterItems and builds an AdapterWeatherRootList in DAY mode. It then chooses between showing lvDay and hiding it in favour of the emptyView placeholder. After that, the only thing that can change the screen is a unit change. onTemperatureUnitChanged and onWindSpeedUnitChanged each build a fresh adapter over the same adapterItems, timezone and offset.

So the fragment has no way in for new forecast data. The host keeps a reference to the fragment in a dayListFragment field, and HomeFragment creates it. That is a natural place from which newer data could be pushed. Today that reference is only useful for showing the fragment, not for refreshing it. To get new days on screen, the host would have to build a whole new fragment and navigate again.

Setting the days field from outside is not enough. The adapter takes timezone and offset as constructor arguments, like the units. Calling notifyDataSetChanged on the existing adapter would redraw the new days with the old timezone and offset. This is the same reason the unit handlers already build a new adapter instead of updating the old one. Any update of the data therefore has to end in the same rebuild the unit handlers do.

That rebuild is already written out three times, in initViews and in both unit handlers, with identical constructor arguments. Adding a fourth copy for the new path would make the duplication worse. So I pull it into one method, rebuildAdapter. It constructs the adapter over adapterItems with the current timezone and offset, reads units fresh from WeatherFormatter, attaches the adapter to lvDay and calls notifyDataSetChanged. The comment about null standing in for the hourly screen's hour list moves there with the constructor call. The unit handlers then shrink to their super call and one rebuildAdapter call, and their comments stay true.

The empty-state choice has the same problem. Today it lives only in initViews, so it is made once. If fresh data ever turned an empty list into a full one, or the other way round, the visibility would be wrong. lvDay would stay GONE over a list that now has items, or stay VISIBLE over nothing. I move that choice into its own method, updateEmptyState. It keeps the exact condition, adapterItems.size() == 0, hides lvDay and sets R.drawable.bg_search_location on emptyView when empty, and sets lvDay VISIBLE otherwise. It does not touch the visibility of emptyView itself, because the present code does not either. initViews calls refreshAdapterItems, then rebuildAdapter, then updateEmptyState. Notifying the adapter now happens before the visibility switch rather than after it. That order does not change what ends up on screen.

The new entry point is updateDays. It takes the new day list, offset, timezone and address name, because those are exactly the four values initViews reads from the arguments. I considered taking only the days. But a refreshed forecast can come with a different offset, for example after a daylight-saving change, and the offset and timezone are what the adapter formats times with. Taking only part of the set would let the list and its times disagree.

updateDays assigns the four fields, then writes the same values into the arguments bundle under the same keys. This matters because of how the fragment behaves on the back stack. When its view is destroyed and recreated, onCreateContent calls initViews again. initViews reads the arguments and would overwrite the fields with the values the fragment was first created with. If the new values lived only in the fields, a trip back to this screen would bring the stale forecast back. Writing them into the bundle that getArguments returns keeps initViews as the single reader and avoids teaching it about a second source. I modify the existing bundle in place rather than calling setArguments. setArguments is not allowed once the fragment's state has been saved, and modifying the bundle in place has no such limit. If there is no bundle, nothing is written. initViews already requires one, so a fragment without arguments is outside what the screen supports.

After storing the values, updateDays only touches views when they exist. lvDay and tvAddressName are bound from the layout after the view is created, and are probably set back to null when the binding is released. So lvDay being null means there is no view to refresh. In that case the fields and arguments are enough, because initViews builds everything from them when the view comes. When the view is bound, updateDays sets the address text, calls refreshAdapterItems to refill adapterItems in place, then calls rebuildAdapter and updateEmptyState.

Reusing refreshAdapterItems keeps adapterItems the single list object given to every adapter. The field's comment says it is never reassigned, and that stays true. Its comment now also says that updateDays is one of the paths that refills it. The offset comment changes too, because offset is no longer only read from KEY_OFFSET. The header comment at the top of the file gets a sentence that describes the new path, so it no longer says the arguments are the only source.

newDays must be non-null, for the same reason refreshAdapterItems states: addAll rejects null. I document that contract rather than silently turning null into an empty list. An empty list is the correct way to say there are no days, and it goes through the empty-state path. A null would more likely be a bug in the caller.

Take a first example. The fragment was opened with two days, offset 0, timezone "Europe/Paris" and address "Paris, France". Under the present code, that is all it can ever show, apart from unit changes. Under the new code, say the host calls updateDays with three days, offset 3600, the same timezone and the same address while the view is up. adapterItems then holds three items, and adapter is a new instance built with offset 3600. lvDay's adapter reports a count of 3, and lvDay stays VISIBLE.

A second example: the same fragment receives updateDays with an empty list. adapterItems.size() is then 0, so lvDay becomes GONE and emptyView gets the search-location image. A later call with two days makes lvDay VISIBLE again. Under the present code neither switch is possible after initViews. If either call arrives while the view is destroyed, the next initViews reads the updated arguments and shows that state directly.

Existing behaviour that callers depend on holds. initViews still sets the address text, fills two days into the adapter and builds it with the units that WeatherFormatter reports. After a unit change, adapter is still a new instance and is still the one attached to lvDay. The fields adapter, lvDay, tvAddressName, adapterItems and offset keep their names and types.

Tests should cover four cases. First, updateDays on a created fragment changes the adapter count and the address text, and leaves lvDay's adapter equal to the adapter field. Second, an update to an empty list hides lvDay, and a later non-empty update shows it again. Third, the arguments bundle holds the new values after the call, so recreating the view shows the new days, not the original ones. Fourth, a unit change after updateDays builds its adapter with the updated offset and timezone, not the ones first passed in.

@@ -4,7 +4,9 @@
  * which reads the arguments and copies the days into adapterItems. It then builds an
  * AdapterWeatherRootList in DAY mode over that list. When the temperature or wind speed unit
  * changes, a new adapter is built over the same adapterItems, with units read fresh from
- * WeatherFormatter, and is attached to the ListView.
+ * WeatherFormatter, and is attached to the ListView. When the host has fresher data for the
+ * location, updateDays replaces the days, offset, timezone and address name, writes them back into
+ * the arguments so a recreated view shows them too, and rebuilds the list if the view exists.
  */
 package com.torvinix.arc.weather.fragments;
 
@@ -38,13 +40,13 @@
     public String                    addressName;
     /**
      * The list given to every adapter; it is never reassigned, only refilled in place by
-     * refreshAdapterItems.
+     * refreshAdapterItems, also when updateDays brings new days.
      */
     public ArrayList<Object>         adapterItems = new ArrayList<Object>();
     public ArrayList<DataDay>        days         = new ArrayList<>();
     /**
-     * Read from KEY_OFFSET and passed unchanged to each adapter; Bundle.getInt gives 0 when the
-     * key is absent.
+     * Read from KEY_OFFSET, or set by updateDays, and passed unchanged to each adapter;
+     * Bundle.getInt gives 0 when the key is absent.
      */
     public int                       offset       = 0;
 
@@ -55,6 +57,30 @@
     public final void refreshAdapterItems() {
         adapterItems.clear();
         adapterItems.addAll(days);
+    }
+    /**
+     * Builds a DAY-mode adapter over adapterItems with the current timezone and offset and with
+     * units read fresh from WeatherFormatter, and attaches it to lvDay. Null takes the place of
+     * the hour list that the hourly screen passes.
+     */
+    public final void rebuildAdapter() {
+        adapter = new AdapterWeatherRootList(getActivity(), null, adapterItems, timezone,
+                offset, WeatherListType.DAY, WeatherFormatter.getTemperatureUnit(), WeatherFormatter.getWindSpeedUnit());
+
+        lvDay.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * With no days, the ListView is hidden and the inherited emptyView shows the placeholder
+     * image instead; otherwise the ListView is shown again.
+     */
+    public final void updateEmptyState() {
+        if (adapterItems.size() == 0) {
+            lvDay.setVisibility(View.GONE);
+            emptyView.setImageResource(R.drawable.bg_search_location);
+        } else {
+            lvDay.setVisibility(View.VISIBLE);
+        }
     }
     public final void initViews() {
         // setSupportActionBar must run before getSupportActionBar, which returns the bar that this
@@ -75,22 +101,10 @@
 
         tvAddressName.setText(addressName);
         // adapterItems is filled before the adapter is built because the adapter receives this
-        // list; null takes the place of the hour list that the hourly screen passes.
+        // list.
         refreshAdapterItems();
-        adapter = new AdapterWeatherRootList(getActivity(), null, adapterItems, timezone,
-                offset, WeatherListType.DAY, WeatherFormatter.getTemperatureUnit(), WeatherFormatter.getWindSpeedUnit());
-
-        lvDay.setAdapter(adapter);
-        // With no days, the ListView is hidden and the inherited emptyView shows the placeholder
-        // image instead.
-        if (adapterItems.size() == 0) {
-            lvDay.setVisibility(View.GONE);
-            emptyView.setImageResource(R.drawable.bg_search_location);
-        } else {
-            lvDay.setVisibility(View.VISIBLE);
-        }
-
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
+        updateEmptyState();
     }
 
     @Override
@@ -103,11 +117,7 @@
 
         // A fresh adapter is built rather than updating the old one, because the units are read
         // from WeatherFormatter only at construction; the items, timezone and offset are reused.
-        adapter = new AdapterWeatherRootList(getActivity(), null, adapterItems, timezone,
-                offset, WeatherListType.DAY, WeatherFormatter.getTemperatureUnit(), WeatherFormatter.getWindSpeedUnit());
-
-        lvDay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
     /**
      * Same rebuild as onTemperatureUnitChanged(), so unit changes made meanwhile are shown.
@@ -116,14 +126,39 @@
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
 
-        adapter = new AdapterWeatherRootList(getActivity(), null, adapterItems, timezone,
-                offset, WeatherListType.DAY, WeatherFormatter.getTemperatureUnit(), WeatherFormatter.getWindSpeedUnit());
-
-        lvDay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         initViews();
     }
+    /**
+     * Replaces the shown forecast with fresher data. The values are written back into the
+     * arguments, which initViews reads, so a view created later shows them as well. newDays must
+     * be non-null, as refreshAdapterItems requires. If the view is not bound, only the fields and
+     * arguments are updated and initViews builds the list later.
+     */
+    public final void updateDays(ArrayList<DataDay> newDays, int newOffset, String newTimezone,
+                                 String newAddressName) {
+        days = newDays;
+        offset = newOffset;
+        timezone = newTimezone;
+        addressName = newAddressName;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("KEY_DAY", newDays);
+            bundle.putInt("KEY_OFFSET", newOffset);
+            bundle.putString("KEY_TIMEZONE", newTimezone);
+            bundle.putString("KEY_ADDRESS_NAME", newAddressName);
+        }
+
+        if (lvDay == null) {
+            return;
+        }
+        tvAddressName.setText(addressName);
+        refreshAdapterItems();
+        rebuildAdapter();
+        updateEmptyState();
+    }
 }
